The order detail holder writes out `= 0` and `= 0.0` on every int and double field, although Java already starts such fields at zero. These initializers add nothing. They also make the genuinely deliberate defaults harder to spot: the empty-string text fields and the uninitialised `tradeList`. The numeric fields should rely on the language default. What callers read must stay exactly the same: a fresh object still reports zero for every price, quantity, amount and counter. The field comments must still describe the defaults correctly afterwards.

Every numeric field in this class carries an explicit zero initializer. The ints are `orderQty`, `exeQty`, `totalRecord`, `recordIndex`, `tradeQty` and `modifyQty`. The doubles are `orderPrice`, `avgExePrice`, `exePrice` and `amount`. Java sets instance fields of primitive type to zero before any initializer runs, so each of these assignments restates the default. It is the pattern style checkers flag as explicit initialization, and it reads as though someone chose zero for each field on purpose.

That impression gets in the way of the defaults that really are choices. The String fields use `= ""`, and that initializer is meaningful because without it they would start as null. Callers depend on this; the order details screen passes `getRefNumber()` and `getStockCode()` straight into `setText`. The list field `tradeList` is deliberately left without an initializer so that it reads null until set. With every int and double also written out, the meaningful initializers are buried among redundant ones.

I want the primitives declared bare, and the String initializers and the bare list left as they are. I considered the opposite direction: making every default explicit, including `tradeList = null`. That would add a second redundant idiom rather than remove one. I also considered changing how the later text-typed fields such as `initQty` are stored. That touches what callers parse, so it is a different job.

Behaviour does not change. A new `OrderDetailStruct()` today returns 0.0 from `getOrderPrice()` and 0 from `getExeQty()`. Without the initializers it returns the same 0.0 and 0, because that is the language default for those types. The caller that formats `getExeQty()` into the total quantity text therefore shows the same "0" either way. A second example: `getAmount()` returns 0.0 before and after, and after `setAmount(12.5)` it returns 12.5 in both versions.

The only other ordering difference is that the constructor no longer writes zero over a field that already holds zero. Nothing here runs between allocation and the field initializers, since there is no explicit constructor and no superclass besides Object. The subclass `OrderStruct` inherits these fields and is probably unaffected, because its own initializers run after this class's.

Two comments need attention. The one above `orderPrice` says numeric fields default to zero. That stays true, but it should now say the zero comes from the language default rather than from a written value. The comment above `tradeList` calls it "the only field with no initializer". Once the primitives are bare, that is false. It has to narrow to the only reference field without one, which still explains why `getTradeList` returns null and callers must check. The counter comment ("starting at 0") and the one above `modifyQty` remain accurate and stay.

The declarations keep their tab indentation. Only the tab padding and `=` part after each name disappears, since there is nothing left to align. The numeric fields sit in two stretches: one under the price comment, and one running from `totalRecord` down past `modifyQty` to the `tradeList` comment. So the work falls into those two regions.

A test should pin down the full default state of a fresh instance. It should check 0 or 0.0 from every numeric getter, an empty string from every String getter, and null from `getTradeList()`. It should check the same through an `OrderStruct` instance, because that subclass is the other way these fields get created. A set-then-get round trip on a couple of numeric fields confirms the setters still store values untouched.

@@ -21,13 +21,13 @@
 	private String stockCode	= "";
 	private String stockName	= "";
 	/**
-	 * Numeric fields default to zero, so an unset price reads 0.0 and cannot be told apart from a
-	 * real zero.
-	 */
-	private double orderPrice	= 0.0;
-	private int orderQty		= 0;
-	private double avgExePrice	= 0.0;
-	private int exeQty			= 0;
+	 * Numeric fields carry no initializer and take the language default of zero, so an unset
+	 * price reads 0.0 and cannot be told apart from a real zero.
+	 */
+	private double orderPrice;
+	private int orderQty;
+	private double avgExePrice;
+	private int exeQty;
 	private String status		= "";
 	private String queueType	= "";
 	private String orderDatetime	= "";
@@ -35,26 +35,26 @@
 	/**
 	 * Plain counters starting at 0; nothing keeps recordIndex below totalRecord.
 	 */
-	private int totalRecord		= 0;
-	private int recordIndex		= 0;
+	private int totalRecord;
+	private int recordIndex;
 	/**
 	 * A single execution price held apart from avgExePrice; neither is computed from the other or
 	 * from tradeList.
 	 */
-	private double exePrice		= 0.0;
-	private int tradeQty		= 0;
+	private double exePrice;
+	private int tradeQty;
 	private String exeTime		= "";
 	private String tradeRef		= "";
-	private double amount		= 0.0;
+	private double amount;
 	/**
 	 * Separate from orderQty, initQty and changedQty; setting one leaves the others unchanged.
 	 */
-	private int modifyQty		= 0;
+	private int modifyQty;
 	private String holdReleaseCondition	= "";
 	private String remark		= "";
 	/**
-	 * The only field with no initializer, so getTradeList returns null until setTradeList is
-	 * called; callers must check for null.
+	 * The only reference field with no initializer, so getTradeList returns null until
+	 * setTradeList is called; callers must check for null.
 	 */
 	private List<HashMap<String, String>> tradeList;
 
